The search screen for customer users encodes the mapping between its five category tabs and the consume_type codes ("5", "0", "1", "2", "3") three separate times. It is once forward when a tab is tapped, and once in reverse each time tabs are rebuilt after a reply or reset. The five tab models are also assembled twice, once with zero counts and once with server counts. Changing a category or its code now means editing several parallel if-chains that must stay in step. The mapping and the tab layout should each be written once, with the screen behaving exactly as it does today.

The fragment keeps one piece of knowledge in three places: which consume_type code belongs to which tab position. The tab click listener turns a position into a code with a five-way if/else-if chain ("5" for position 0, "0" for 1, "1" for 2, "2" for 3, "3" for 4). parseResponse and resetTitles each carry the inverse chain, calling titleAdapter.setSelectedPosition with 0 to 4 depending on which string consumeType equals. The comments on the consumeType field and in the click listener already describe these as "the same mapping reversed", which admits that the three chains must agree but leaves nothing to enforce it.

The tab models have the same problem. Both parseResponse and resetTitles clear titleList and then build the five UserTitleBean entries in the fixed order "全部", "A类", "B类", "C类", "D类" through the shared tempTitle field. The only difference is where the count strings come from: literal "0" in one place and the getAll_count/getA_count/… getters of the reply in the other. The position order matters because position i must line up with the i-th code, so a reordering in one builder and not the other would silently attach the wrong filter to a tab.

I want one table and two small helpers. A private static final String array holding "5", "0", "1", "2", "3" in tab order becomes the single definition. The click listener indexes into it. A selectTabForConsumeType helper walks it and calls setSelectedPosition with the first index whose entry equals consumeType. A rebuildTitles helper takes the five counts and refills titleList in tab order. It uses local UserTitleBean instances, which makes the tempTitle field pointless. That field is private and only used by these two builders, so it goes.

I prefer an array over a map or an enum. The code already treats tab positions as 0-based indices into titleList and the grid. A String array indexed the same way matches that directly, and a linear scan of five entries is trivial. An enum would change nothing for callers and only add ceremony to a fragment that otherwise uses plain strings.

Behaviour has to stay identical, including the odd cases. For a tap, the old chain leaves consumeType untouched when position is outside 0 to 4, and resetAndLoad still runs afterwards. I guard the array lookup with position >= 0 && position < length, so an out-of-range position likewise changes nothing, and the resetAndLoad call after it is kept. For the reverse mapping, the old chains do nothing when consumeType matches none of the five strings. That covers an empty string, and also null, since getArguments().getString may return null and "5".equals(null) is false. The loop compares array entries against consumeType with equals on the constant side, so null and unknown codes also fall through without touching the selection.

The two callers differ in the order of adapter calls, and I keep those orders. resetTitles currently selects, then calls notifyDataSetChanged, then setNewData. parseResponse calls setNewData, then selects, then notifyDataSetChanged. Because the helper only sets the selected position and leaves notification to the caller, each method keeps its own sequence unchanged.

A worked example: with consumeType "1", the old parseResponse chain reaches the third branch and selects position 2. The new loop finds "1" at index 2 and selects 2. Tapping position 4 assigns "3" in the old chain and TAB_CONSUME_TYPES[4], also "3", in the new code. With consumeType "" (the field's initial value before initViews reads the argument), neither version selects anything.

The counts are passed as Strings. The same two-argument UserTitleBean constructor is called with the literal "0" and with the bean getters, so the getters probably return String as well. rebuildTitles therefore takes five String parameters and passes them straight through without any conversion, which would alter null handling. This still has to be confirmed by compilation against UserCountBean. The reply-side call passes the five getters in the same order the old code used them.

Comments need touching where they now point at the wrong thing. The consumeType field comment spells out the mapping itself and should refer to the array instead. The click listener comment names parseResponse and resetTitles as applying the reverse mapping, which becomes selectTabForConsumeType. The comment in parseResponse about reversing the tab-click mapping is shortened to say the helper highlights the matching tab and leaves the selection alone otherwise. The resetTitles comment stays accurate as is.

Nothing visible from outside changes. The fragment is still created with its no-argument constructor and shown through the usual fragment transaction, and it is still awaited by class in a test harness. Neither depends on the private members I touch. A focused test should pin the round trip: for each position 0 to 4, tapping the tab sends the code at that index as consume_type, and after a 200 reply the same position is highlighted. It should also check that an argument value outside the five codes leaves the default selection in place after resetTitles and after a successful reply, and that the tab labels and counts appear in the same order as before.

@@ -73,9 +73,13 @@
     //当前请求的批次，旧批次的返回不再处理
     private int requestGeneration;
     /**
-     * Category filter sent as consume_type. Tab positions 0 to 4 map to "5", "0", "1", "2", "3",
-     * and the same mapping is reversed when a tab is highlighted after a reload; the first value
-     * comes from the consume_type argument.
+     * consume_type code for each tab position, in tab order: index 0 is "全部", then the A to D
+     * categories. Tab clicks read it forward and selectTabForConsumeType reads it in reverse.
+     */
+    private static final String[] TAB_CONSUME_TYPES = {"5", "0", "1", "2", "3"};
+    /**
+     * Category filter sent as consume_type. Tab positions map to codes through TAB_CONSUME_TYPES;
+     * the first value comes from the consume_type argument.
      */
     private String consumeType = "";
 
@@ -96,7 +100,6 @@
      * parseResponse.
      */
     private List<UserTitleBean> titleList = new ArrayList<>();
-    private UserTitleBean tempTitle ;
     /**
      * Total pages from the last successful reply; stays 0 until one arrives.
      */
@@ -220,17 +223,9 @@
                 titleAdapter.setSelectedPosition(position);
                 titleAdapter.notifyDataSetChanged();
                 // Maps the tapped tab to its consume_type code; for example, tapping position 2
-                // sends "1". parseResponse and resetTitles apply the reverse mapping.
-                if (position ==0){
-                    consumeType = "5";
-                }else if (position==1){
-                    consumeType = "0";
-                }else if (position==2){
-                    consumeType = "1";
-                }else if (position==3){
-                    consumeType = "2";
-                }else if (position==4){
-                    consumeType = "3";
+                // sends "1". selectTabForConsumeType applies the reverse mapping.
+                if (position >= 0 && position < TAB_CONSUME_TYPES.length){
+                    consumeType = TAB_CONSUME_TYPES[position];
                 }
                 // A tab change restarts at page 1 and ignores any reply still pending for the old
                 // tab.
@@ -384,32 +379,14 @@
 
                 // Every successful reply rebuilds the tab counts in the same order as resetTitles,
                 // so each tab position keeps its consume_type mapping.
-                titleList.clear();
-                tempTitle = new UserTitleBean("全部",mCountBean.getData().getAll_count());
-                titleList.add(tempTitle);
-                tempTitle = new UserTitleBean("A类",mCountBean.getData().getA_count());
-                titleList.add(tempTitle);
-                tempTitle = new UserTitleBean("B类",mCountBean.getData().getB_count());
-                titleList.add(tempTitle);
-                tempTitle = new UserTitleBean("C类",mCountBean.getData().getC_count());
-                titleList.add(tempTitle);
-                tempTitle = new UserTitleBean("D类",mCountBean.getData().getD_count());
-                titleList.add(tempTitle);
+                rebuildTitles(mCountBean.getData().getAll_count(), mCountBean.getData().getA_count(),
+                        mCountBean.getData().getB_count(), mCountBean.getData().getC_count(),
+                        mCountBean.getData().getD_count());
 
                 titleAdapter.setNewData(titleList);
-                // Highlights the tab for the current consumeType, reversing the tab-click mapping;
-                // any other value leaves the selection unchanged.
-                if ("5".equals(consumeType)){
-                    titleAdapter.setSelectedPosition(0);
-                }else if ("0".equals(consumeType)){
-                    titleAdapter.setSelectedPosition(1);
-                }else if ("1".equals(consumeType)){
-                    titleAdapter.setSelectedPosition(2);
-                }else if ("2".equals(consumeType)){
-                    titleAdapter.setSelectedPosition(3);
-                }else if ("3".equals(consumeType)){
-                    titleAdapter.setSelectedPosition(4);
-                }
+                // Highlights the tab for the current consumeType; any other value leaves the
+                // selection unchanged.
+                selectTabForConsumeType();
 
                 titleAdapter.notifyDataSetChanged();
 
@@ -524,33 +501,38 @@
 
         // Shows the five tabs with count "0" and highlights the one matching consumeType; used at
         // start-up and whenever the query is cleared.
-        titleList.clear();
-        tempTitle = new UserTitleBean("全部","0");
-        titleList.add(tempTitle);
-        tempTitle = new UserTitleBean("A类","0");
-        titleList.add(tempTitle);
-        tempTitle = new UserTitleBean("B类","0");
-        titleList.add(tempTitle);
-        tempTitle = new UserTitleBean("C类","0");
-        titleList.add(tempTitle);
-        tempTitle = new UserTitleBean("D类","0");
-        titleList.add(tempTitle);
-
-        if ("5".equals(consumeType)){
-            titleAdapter.setSelectedPosition(0);
-        }else if ("0".equals(consumeType)){
-            titleAdapter.setSelectedPosition(1);
-        }else if ("1".equals(consumeType)){
-            titleAdapter.setSelectedPosition(2);
-        }else if ("2".equals(consumeType)){
-            titleAdapter.setSelectedPosition(3);
-        }else if ("3".equals(consumeType)){
-            titleAdapter.setSelectedPosition(4);
-        }
+        rebuildTitles("0", "0", "0", "0", "0");
+        selectTabForConsumeType();
 
         titleAdapter.notifyDataSetChanged();
         titleAdapter.setNewData(titleList);
 
+    }
+
+    /**
+     * Refills titleList with the five tabs in tab-position order, so the tab at index i always
+     * belongs to TAB_CONSUME_TYPES[i].
+     */
+    private void rebuildTitles(String allCount, String aCount, String bCount, String cCount, String dCount){
+        titleList.clear();
+        titleList.add(new UserTitleBean("全部",allCount));
+        titleList.add(new UserTitleBean("A类",aCount));
+        titleList.add(new UserTitleBean("B类",bCount));
+        titleList.add(new UserTitleBean("C类",cCount));
+        titleList.add(new UserTitleBean("D类",dCount));
+    }
+
+    /**
+     * Highlights the tab whose code equals consumeType; leaves the selection unchanged when no
+     * tab matches, for example when consumeType is empty.
+     */
+    private void selectTabForConsumeType(){
+        for (int i = 0; i < TAB_CONSUME_TYPES.length; i++) {
+            if (TAB_CONSUME_TYPES[i].equals(consumeType)) {
+                titleAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
